The tests for the form 3744 output only ever ship an ingredient in a single container, so nothing shows that the package check adds up quantities across containers. The only rejected total is also one that is too high. Please cover ingredients shipped in more than one container, both where the total adds up and where it leaves a container out, and a total that is too low. A successful report into a separate output folder should also be covered, and the indented input should be held to the same field values as the plain one.

The package check is about agreement between quantities in product details and quantities in ingredient totals, yet the fixture can only express the most trivial form of that agreement. The helper output takes one argument, aTotalJanuary, and the structured file it writes holds exactly one container with exactly one ingredientDetail whose distJanQty is the literal 40. A total is by nature a sum, and with one addend there is no sum to test.

That matters because several wrong implementations pass today. One that compares the total with the first detail and stops gives the right answer for 40 against 40 and for 45 against 40. So does one that keeps only the last detail it reads. Manufacturers commonly ship the same ingredient in more than one container size, so the case that never appears in these tests is probably the ordinary one in practice.

The second weakness is the direction of the mismatch. The only failing input is 45 against a detail of 40, a total that is too high. A check that merely refuses totals above the details is satisfied by it, and would let an under-reported total of 35 through. The comment on the helper says that any other value makes the totals disagree, so a low value belongs beside the high one.

The indented case has a related gap. Its name promises the same values as the plain file, but it compares only the firm name and the January domestic total. Nothing is read from a Product_ field there, although the container and its ingredient detail are the most deeply nested elements in the file and so the likeliest place for whitespace-only text to upset a walk over child nodes. The first test already compares Admin_, Total_ and Product_ fields, and the same comparisons should serve both.

The last gap is the output folder. The test with the blocked structured.xml proves that the report returns false when the updated copy cannot be written, but the successful counterpart is missing. The helper points the temp and output locations at the same folder, so in the plain report test a structured.xml is there before the report even starts and its presence proves nothing. Only a separate, initially empty folder shows that the copy really lands in the output location.

For the fixture I let output take the detail quantities as trailing arguments after the total, and write one container for each. A call such as output("45", "40", "5") then states both sides of the comparison where the test is read, instead of leaving the 40 hidden in a string inside the helper. The existing calls become output("40", "40") and output("45", "40"), which produce the same structured content as they do now.

I consider keeping the one-argument form and adding a second helper for several containers. That would leave two ways to build nearly the same file, and the 40 would stay implicit in one of them. Since the helper is private, changing its signature costs nothing outside the class. The one trap is that output("40") would still compile with no details at all, so every existing call has to pass its detail explicitly.

Repeating the ingredientDetail inside one container is the other way to get two addends. I prefer separate containers, because the same ingredient listed twice in one container is an odd form, while two container sizes of one product is a natural one. The sizes run 100, 200 and so on, so the first container keeps the size of 100 it has now and the containers can be told apart. The ingredient name element is needed both by each detail and by the total, so it becomes a shared constant; the two sides must name the same ingredient for the comparison to mean anything.

Take a total of 45 with details of 40 and 5. Under the present helper a test can only ask for output("45"), which writes a single detail of 40, and the package check is expected to return false. Under the new one output("45", "40", "5") writes containers of 100 and 200 with 40 and 5, the details add up to 45, and outputPackage is expected to return true. An implementation that looks at only one of the two details compares 45 with 40 or with 5 and fails the test.

The converse needs its own case. With output("40", "40", "5") the total equals the first detail but leaves out the second container, and with output("5", "40", "5") it equals the last detail but leaves out the first. Both must be refused. Together with the passing case they rule out a check that is content with any single match, which the passing case alone would not do.

For the fields I turn the comparisons in the first test into a shared method that takes the directory holding Form3744.pdf. The plain report test calls it with the temporary folder, the indented test does the same in place of its two comparisons, and the separate folder test passes its own directory. The two values the indented test compares now, the firm name and the 40 in Total_IngredientDomesticJan1_0, have to remain part of that shared set, so no check is lost.

I keep the two-container inputs to the package check and do not run a report on them. How many product pages a second container yields, and which suffix its fields get, depends on the report code and the templates and would still have to be checked there. Guessing at field names would make the tests brittle without helping the question at hand, which is whether the quantities are added up.

I expect the implementation to satisfy all of this already, since comparing details with totals probably means summing by ingredient and month, but that is an inference the new cases are there to settle. If one of them fails, it points at a real gap in the package check or the report and not at the fixture. The comments that describe the helper as having a single detail of 40 must change along with it, because they stop being true as soon as a test can choose the details.

@@ -1,8 +1,8 @@
 /*
  * Builds an F3744_AppOutput around a generated structured.xml in a JUnit temporary folder and
  * checks what its package and report steps return and write. The helper output writes one
- * ingredient. Its product detail ships 40 kg in January, and its ingredient total reports a
- * January domestic quantity that each test chooses. The helper then points the temp and output
+ * ingredient, with one container for each January quantity that a test passes, and an ingredient
+ * total whose January domestic quantity the test chooses. The helper then points the temp and output
  * locations at that folder and the form location at the shipped templates. Tests call
  * outputPackage and/or outputReport and read Form3744.pdf back with PdfReader to compare named
  * form fields.
@@ -36,21 +36,31 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   private static final String INGREDIENT = "<ingredientName><code>AMX</code><text>Amoxicillin</text></ingredientName>";
+
+   /** One container of the given size whose only ingredient detail ships aJanuary kg in January. */
+   private String container(int aSize, String aJanuary) {
+      return "<container><containerSize>" + aSize + "</containerSize><containerUnit><code>C</code>"
+            + "<text>Count</text></containerUnit><ingredientDetail>" + INGREDIENT + "<distUnitOfMeasure><code>3</code>"
+            + "<text>kg</text></distUnitOfMeasure><distJanQty>" + aJanuary + "</distJanQty></ingredientDetail></container>";
+   }
+
    /**
-    * aTotalJanuary becomes the domesticJanQty of the ingredient total. With "40" it matches the
-    * distJanQty of 40 in the only ingredient detail; any other value makes the totals disagree
-    * with the details.
+    * aTotalJanuary becomes the domesticJanQty of the ingredient total. Each aDetailJanuary becomes
+    * the distJanQty in a container of its own, sized 100 for the first, 200 for the second and so
+    * on. The totals agree with the details only when aTotalJanuary is the sum of the details.
     */
-   private F3744_AppOutput output(String aTotalJanuary) throws Exception {
+   private F3744_AppOutput output(String aTotalJanuary, String... aDetailJanuary) throws Exception {
       File mDir = folder.getRoot();
-      String mIngredient = "<ingredientName><code>AMX</code><text>Amoxicillin</text></ingredientName>";
+      StringBuilder mContainers = new StringBuilder();
+      for (int i = 0; i < aDetailJanuary.length; i++) {
+         mContainers.append(container((i + 1) * 100, aDetailJanuary[i]));
+      }
       Files.write(new File(mDir, "structured.xml").toPath(), ("<form3744><application><applicationType><code>N</code>"
             + "<text>NADA</text></applicationType><applicationNumber>141-999</applicationNumber><firmName>Farmvet Ltd</firmName>"
             + "<year>2026</year></application><dosage><dosageForm><code>T</code><text>Tablet</text></dosageForm>"
-            + "<speciesCategory>F</speciesCategory><container><containerSize>100</containerSize><containerUnit><code>C</code>"
-            + "<text>Count</text></containerUnit><ingredientDetail>" + mIngredient + "<distUnitOfMeasure><code>3</code>"
-            + "<text>kg</text></distUnitOfMeasure><distJanQty>40</distJanQty></ingredientDetail></container></dosage>"
-            + "<ingredientTotal>" + mIngredient + "<domesticUnitOfMeasure><code>3</code><text>kg</text></domesticUnitOfMeasure>"
+            + "<speciesCategory>F</speciesCategory>" + mContainers + "</dosage>"
+            + "<ingredientTotal>" + INGREDIENT + "<domesticUnitOfMeasure><code>3</code><text>kg</text></domesticUnitOfMeasure>"
             + "<domesticJanQty>" + aTotalJanuary + "</domesticJanQty><exportUnitOfMeasure><code>3</code><text>kg</text>"
             + "</exportUnitOfMeasure></ingredientTotal></form3744>").getBytes(StandardCharsets.UTF_8));
       F3744_AppOutput mOutput = new F3744_AppOutput();
@@ -66,16 +76,23 @@
    @Test
    public void reportFillsAdminTotalAndDetailPages() throws Exception {
       File mDir = folder.getRoot();
-      F3744_AppOutput mOutput = output("40");
+      F3744_AppOutput mOutput = output("40", "40");
 
       // The package check runs first; with matching totals it passes and the report can then fill
       // its pages.
       assertTrue(mOutput.outputPackage());
       assertTrue(mOutput.outputReport());
 
-      // Admin_ fields come from the application element, Total_ fields from ingredientTotal, and
-      // Product_ fields from the container and its ingredient detail.
-      AcroFields mFields = new PdfReader(new File(mDir, "Form3744.pdf").getPath()).getAcroFields();
+      assertFormFields(mDir);
+   }
+
+   /**
+    * Checks Form3744.pdf in aDir against the values of output("40", "40"). Admin_ fields come from
+    * the application element, Total_ fields from ingredientTotal, and Product_ fields from the
+    * container and its ingredient detail.
+    */
+   private void assertFormFields(File aDir) throws Exception {
+      AcroFields mFields = new PdfReader(new File(aDir, "Form3744.pdf").getPath()).getAcroFields();
       assertEquals("Farmvet Ltd", mFields.getField("Admin_FirmName_0"));
       assertEquals("141-999", mFields.getField("Admin_ApplicationNumber_0"));
       assertEquals("Tablet", mFields.getField("Dosage_Forms_0"));
@@ -86,8 +103,21 @@
    }
 
    @Test
+   public void reportWritesPdfAndStructuredCopyToTheOutputLocation() throws Exception {
+      F3744_AppOutput mOutput = output("40", "40");
+      // The output folder starts out empty, so a structured.xml in it can only be the updated copy
+      // and not the input file from the temp location.
+      File mOutputDir = folder.newFolder("output");
+      mOutput.setOutputLocation(mOutputDir.getPath() + File.separator);
+
+      assertTrue(mOutput.outputReport());
+      assertTrue(new File(mOutputDir, "structured.xml").isFile());
+      assertFormFields(mOutputDir);
+   }
+
+   @Test
    public void structuredCopyThatCannotBeWrittenFailsTheReport() throws Exception {
-      F3744_AppOutput mOutput = output("40");
+      F3744_AppOutput mOutput = output("40", "40");
       // A directory named structured.xml inside a fresh output folder blocks writing the updated
       // structured copy there, while the PDF can still be written beside it.
       File mOutputDir = folder.newFolder("output");
@@ -103,14 +133,29 @@
 
    @Test
    public void totalsThatDifferFromTheDetailsFailThePackage() throws Exception {
-      // A total of 45 against the detail's 40 for January makes the package check return false.
-      assertFalse(output("45").outputPackage());
+      // Against the detail's 40 for January, a total that is too high and one that is too low both
+      // make the package check return false.
+      assertFalse(output("45", "40").outputPackage());
+      assertFalse(output("35", "40").outputPackage());
+   }
+
+   @Test
+   public void totalsThatAddUpAllContainersPassThePackage() throws Exception {
+      // 40 in the first container and 5 in the second make the total of 45.
+      assertTrue(output("45", "40", "5").outputPackage());
+   }
+
+   @Test
+   public void totalsThatLeaveOutAContainerFailThePackage() throws Exception {
+      // Each total equals one of the two details, but not their sum of 45.
+      assertFalse(output("40", "40", "5").outputPackage());
+      assertFalse(output("5", "40", "5").outputPackage());
    }
 
    @Test
    public void indentedStructuredFileGivesTheSameValues() throws Exception {
       File mDir = folder.getRoot();
-      F3744_AppOutput mOutput = output("40");
+      F3744_AppOutput mOutput = output("40", "40");
       File mFile = new File(mDir, "structured.xml");
       // Putting a newline and indentation between every pair of tags adds whitespace-only text
       // between elements; the report must still read the same values.
@@ -119,8 +164,6 @@
 
       assertTrue(mOutput.outputReport());
 
-      AcroFields mFields = new PdfReader(new File(mDir, "Form3744.pdf").getPath()).getAcroFields();
-      assertEquals("Farmvet Ltd", mFields.getField("Admin_FirmName_0"));
-      assertEquals("40", mFields.getField("Total_IngredientDomesticJan1_0"));
+      assertFormFields(mDir);
    }
 }
